In logo edit mode, tapping a cell's delete badge removes the logo at once, and nothing brings it back. Leaving edit mode then writes the shortened list to the saved logos. The view already hears about every deletion, but it ignores it. A slip of the finger means finding and adding the site again through the add panel.

Edit mode should remember the logos deleted during the current session. The host should be able to ask whether anything can be restored, and to restore the most recent deletion near where it was, one at a time. That history should end when edit mode ends.

Today `enterEditMode` builds an `EditLogoAdapter` from a copy of the manager's logos plus a trailing add cell, and passes `this` to it as the listener. The adapter probably calls `onItemRemoved` when a badge deletes a cell, but that method is empty. The view keeps no record of what was on screen before the delete. When `exitEditMode` runs and `adapter.isChanged()` is true, `replaceAllLogos(adapter.getLogoList())` saves whatever the adapter holds. A deleted logo is therefore gone for good once the user presses done, or once the host calls `exitEditMode`, which `BrowserActivity` does.

The callback carries no argument: no position and no item. To learn what was removed, the view has to remember what it last saw and compare that against the adapter's list when the callback fires. So I keep a snapshot, `shownLogos`, of the logos without the add cell. When `onItemRemoved` arrives, every snapshot entry missing from the current list is a deletion. Membership is tested with `contains`, as the add-panel listener already does. Then I refresh the snapshot.

Where the logo goes back is the real question. The grid is a `DragGridView`, so the user can reorder cells between a delete and an undo, and no callback reports drags. A raw index would often put the logo back in the wrong place after a drag. So for each deleted logo I record the nearest earlier snapshot entry that is still present, the logo it followed. On undo it goes right after that neighbour, wherever the neighbour now sits. A null neighbour means it was at the front, so it goes back to index 0. If the neighbour has itself been deleted since, I fall back to the snapshot index, clamped to the list size. The snapshot order can be stale after a drag, so the neighbour is a best effort, but it follows the user's rearrangement far better than a fixed index.

I looked at two other approaches. One is to snapshot the whole list before each delete and restore it wholesale. We get no callback before a delete, and a wholesale restore would also undo any drags made since, which the user did not ask for. The other is to hold deletions back until the user confirms on exit. That changes what the done button and `exitEditMode` save today, and callers rely on that. A per-deletion stack changes nothing unless the host asks for an undo.

The public surface is two methods next to `isEditing`. `canUndoRemove` is true only while editing, with an adapter and a non-empty stack. `undoRemove` pops the latest entry and rebuilds the list without the add cell. It inserts the logo, hands the list back through `adapter.setLogos(withAddCell(...))` the same way the add-panel listener does, and returns whether anything came back. If the popped logo is already back in the list, it moves on to the next entry instead of inserting a duplicate.

The add cell needs care. It is identified only by its "添加" title, and `withAddCell` creates a new instance every time. The adapter list may or may not include it. The add-panel code calls `withAddCell` on `getLogoList()`, which suggests it does not, but I would rather not depend on that. I add two helpers: `isAddCell`, which checks that title, and `withoutAddCell`, which copies a list without add cells and without nulls. The snapshot and the undo list both go through `withoutAddCell`. This way a fresh add-cell instance never looks like a deleted logo.

The add-panel listener also changes the list. When `added` is true it appends the manager's new logos and calls `setLogos`. After that I refresh the snapshot. Otherwise the next delete would treat the newly added sites as unseen, which is harmless, but the snapshot would drift. I also drop from the stack any removed logo that the user just added back from the panel, because undoing it later would find it present anyway.

Saving is the subtle part. `exitEditMode` saves only when `adapter.isChanged()`. I cannot see whether `setLogos` sets or resets that flag. If it resets it, a delete, then a drag, then an undo could leave the flag false and lose the drag on exit. To be safe, an `undone` flag records that an undo replaced the list this session, and the save condition becomes `adapter.isChanged() || undone`. The worst case is a redundant save of the same list, which `replaceAllLogos` handles as it does any save.

The history belongs to one session. `enterEditMode` clears the stack, resets `undone` and takes a fresh snapshot right after `gridView.setAdapter(adapter)`. That happens inside the `!editing` branch, so a second call with `openAddPanel` while already editing keeps the history. `exitEditMode` clears the stack, the snapshot and the flag after the save, so a later session cannot restore a logo deleted in an earlier one.

Example: the logos are A, B, C, D, and the user deletes B. Today nothing is recorded, and done saves A, C, D. With the change, the diff finds B missing, and the stack holds B with neighbour A and position 1. If the user then drags D to the front, giving D, A, C, `undoRemove` puts B after A and the grid shows D, A, B, C. On exit, that order is saved.

A second example: delete A, then B, from A, B, C, D. A is recorded with a null neighbour at position 0. The snapshot becomes B, C, D, and B is then recorded with a null neighbour at position 0. The first undo puts B at the front, giving B, C, D. The second undo puts A at the front, giving A, B, C, D, the original order.

If one callback somehow reports two missing logos, both are pushed, each with the last surviving entry before it as neighbour, so they come back in reverse order. `onItemRemoved` returns early when not editing or without an adapter, which also covers any late callback after exit. The record is a small private static class holding the logo, the neighbour and the fallback position. Nothing outside the view sees it.

A test should enter edit mode and confirm `canUndoRemove` is false. It should then delete a middle logo through the adapter so the callback fires, and check that `canUndoRemove` turns true. Next, `undoRemove` should return true and the logo should be back after its old neighbour, with the add cell still last. The test should also check that exiting clears the history: after entering again, `canUndoRemove` is false and `undoRemove` returns false. The existing enter, exit and open-add-panel checks must keep passing unchanged.

@@ -27,6 +27,12 @@
     private EditLogoAdapter adapter;
     private boolean editing;
     private boolean fullScreen;
+    /** The logos as last seen (without the add cell), to tell which ones a delete took away. */
+    private final List<LogoItem2> shownLogos = new ArrayList<>();
+    /** Logos deleted in this edit session, the latest last. */
+    private final List<RemovedLogo> removedLogos = new ArrayList<>();
+    /** Whether an undo replaced the list in this edit session. */
+    private boolean undone;
 
     public EditLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,13 @@
                                     }
                                 }
                                 adapter.setLogos(withAddCell(logos));
+                                // A site added again from the panel leaves the undo history.
+                                for (int i = removedLogos.size() - 1; i >= 0; i--) {
+                                    if (logos.contains(removedLogos.get(i).logo)) {
+                                        removedLogos.remove(i);
+                                    }
+                                }
+                                rememberShownLogos();
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
@@ -86,6 +99,27 @@
         return logos;
     }
 
+    private static boolean isAddCell(LogoItem2 item) {
+        return item != null && "添加".equals(item.title);
+    }
+
+    private static List<LogoItem2> withoutAddCell(List<LogoItem2> logos) {
+        List<LogoItem2> result = new ArrayList<>();
+        for (LogoItem2 logo : logos) {
+            if (logo != null && !isAddCell(logo)) {
+                result.add(logo);
+            }
+        }
+        return result;
+    }
+
+    private void rememberShownLogos() {
+        shownLogos.clear();
+        if (adapter != null) {
+            shownLogos.addAll(withoutAddCell(adapter.getLogoList()));
+        }
+    }
+
     /**
      * Enters edit mode. openAddPanel opens the add panel at once (the home add tile below 20 logos, the
      * no-logo tip); backing out of a panel opened that way leaves edit mode too.
@@ -96,6 +130,9 @@
             editing = true;
             adapter = new EditLogoAdapter(getContext(), withAddCell(new ArrayList<>(LogoManager.getInstance().getLogos())), this, gridView);
             gridView.setAdapter(adapter);
+            removedLogos.clear();
+            undone = false;
+            rememberShownLogos();
             gridView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         }
@@ -122,10 +159,25 @@
     }
 
     /**
-     * A cell was deleted.
+     * A cell was deleted. Each logo gone since the last look is kept for undoRemove, with the logo
+     * it followed and its place.
      */
     @Override
     public void onItemRemoved() {
+        if (!editing || adapter == null) {
+            return;
+        }
+        List<LogoItem2> current = withoutAddCell(adapter.getLogoList());
+        LogoItem2 after = null;
+        for (int i = 0; i < shownLogos.size(); i++) {
+            LogoItem2 logo = shownLogos.get(i);
+            if (current.contains(logo)) {
+                after = logo;
+            } else {
+                removedLogos.add(new RemovedLogo(logo, after, i));
+            }
+        }
+        rememberShownLogos();
     }
 
     /**
@@ -140,18 +192,74 @@
         return editing;
     }
 
+    /**
+     * Whether a logo deleted in this edit session can be brought back.
+     */
+    public boolean canUndoRemove() {
+        return editing && adapter != null && !removedLogos.isEmpty();
+    }
+
+    /**
+     * Brings back the logo deleted last in this edit session, after the logo it followed (at the
+     * front if it was first, at its old place if that logo is gone too). Returns false when there
+     * is nothing to bring back.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedLogo removed = removedLogos.remove(removedLogos.size() - 1);
+        List<LogoItem2> logos = withoutAddCell(adapter.getLogoList());
+        if (logos.contains(removed.logo)) {
+            return undoRemove();
+        }
+        int index;
+        if (removed.after == null) {
+            index = 0;
+        } else if (logos.contains(removed.after)) {
+            index = logos.indexOf(removed.after) + 1;
+        } else {
+            index = Math.min(removed.position, logos.size());
+        }
+        logos.add(index, removed.logo);
+        adapter.setLogos(withAddCell(logos));
+        undone = true;
+        rememberShownLogos();
+        return true;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
 
     public void exitEditMode() {
-        if (editing && adapter != null && adapter.isChanged()) {
+        if (editing && adapter != null && (adapter.isChanged() || undone)) {
             LogoManager.getInstance().replaceAllLogos(adapter.getLogoList());
         }
         editing = false;
+        removedLogos.clear();
+        shownLogos.clear();
+        undone = false;
         naviView.setVisibility(GONE);
         findViewById(R.id.view_navigate_list).setVisibility(GONE);
         findViewById(R.id.preview_view).setVisibility(GONE);
         setVisibility(GONE);
     }
+
+    /**
+     * A logo deleted in edit mode, with where to put it back.
+     */
+    private static class RemovedLogo {
+        final LogoItem2 logo;
+        /** The logo it followed, null when it was first. */
+        final LogoItem2 after;
+        /** Its place when the logo it followed is gone. */
+        final int position;
+
+        RemovedLogo(LogoItem2 logo, LogoItem2 after, int position) {
+            this.logo = logo;
+            this.after = after;
+            this.position = position;
+        }
+    }
 }
